Once the ride picker has built its product list, later offer updates only refresh products it already shows. A product that becomes available afterwards never appears, and one that is withdrawn stays on screen and can still be chosen.

The list should follow every non-empty update, showing exactly the offered products in the order given; an empty update leaves it alone. If the selected product is withdrawn, the rider should return to the offer list with the requested product selected, or else the first one, and the listener told. Tapping the product in the payment step should respect the current number of products.

The class treats the first useful call to updateOffers as special. While productItems is empty it goes to addProductViews, which builds one view per offer; every later call goes to updateProductViews, which only pairs offers with existing views by slug and calls setOffer on a match. Nothing in that second path creates a view or takes one away. The comment on productItems says as much: offers with new slugs get none.

That is a real gap for a picker fed repeatedly. Availability changes while the rider looks at the screen, and the analytics event at the top of updateOffers already goes out for each new list, so the event and the visible products can drift apart. The withdrawn case is the worse half, because a view whose offer is gone keeps its previous offer and remains selectable.

Take a first update of eco and van with a null slug, then a second of eco, van and lux. Under the present lines the first builds two views and selects eco. In the second, eco and van are refreshed, while lux is compared with both views, matches neither and is silently dropped, so the list still has two entries. Under the new lines lux finds no view, gets one, and the list becomes eco, van, lux. The selection stays on eco, since its view is kept.

Now take the same start followed by an update containing only van, with eco passed as the slug. Today van is refreshed, eco stays in the list and stays selected, and the block that preselects is skipped because selectedProduct is not null. With the new behaviour eco leaves productItems and the selection is given up. Asking for eco again then matches nothing, so the first offer, van, is selected and the offer list is shown.

I want to reconcile rather than throw all views away and call addProductViews again. A full rebuild would be shorter, but selectedProduct refers to a view object, and replacing that object on every price refresh would lose the selection each time. Reusing the view for a known slug keeps the object, and setOffer still delivers the new data as it does now. So updateProductViews assembles a fresh list in offer order, taking existing views where it can and building the others.

That list is then compared with productItems. Views are compared by identity here, so an ordinary refresh with the same products in the same order yields an equal list and the method returns before touching the container. That keeps the common case as quiet as it is today. When the lists differ, I clear and refill productItems instead of assigning a new list, because getProductItemList hands out the list itself and a caller may be holding it.

The container needs care because the payment step shows something else in it. The comment inside the tap handler says that outside the offer step only the selected product is shown, so pushing the whole list into offerContainer at that point would put the other products above the payment options. I therefore re-attach the views only when currentMode is not CHOOSE_PAYMENT. In the payment step productItems is still updated, and showOfferStep should pick up the new entries when it next fills the container; that it reads productItems is something I have to confirm.

The tap handler has a related trap. It captures the offers list of the call that built the views and tests offers.size() > 1 both before going back to the list and before updating the title and notifying the listener. Suppose the picker starts with eco alone, which jumps straight to payment, and van arrives afterwards. The captured size is still 1, so tapping eco does nothing and the rider can never reach van. Testing productItems.size() instead gives 2, and the tap leads back to the list. In the other direction, a list that shrinks to one stops offering a way back to a choice that no longer exists.

Because views are now built from two places, the construction and its handler have to be shared. I move them into createProductView, which takes only the offer, and let addProductViews keep the attaching and collecting for the first call. Attaching inside the shared method would be wrong, since a product arriving during the payment step must not enter the container yet. Apart from the count, the handler does the same things in the same order.

Losing the selected product needs an explicit rule. Simply nulling selectedProduct and letting the existing block run has two problems. A caller probably keeps passing the slug it first asked for, and that may be the very product that vanished, which would leave nothing selected and possibly a title naming the old product. And with one offer left the block calls showPaymentStep, so a rider about to confirm eco could find van in its place on the payment screen. I would rather send the rider to the offer list in every such case, even with one product remaining, so the swap is noticed before anything is ordered.

So updateOffers records whether the selection was withdrawn, honours the passed slug first, falls back to the first offer, and then calls showOfferStep(true). Force matters: a payment may already be chosen, and the tap handler's own comment says that showOfferStep has a guard which clearing selectedPayment lets it pass. Selecting before showing should let the confirm state be computed for the new product. The listener should hear of the replacement through selectProduct, as with any other selection made there, which I still need to check. When the selection was not withdrawn, the preselection and the single-offer jump keep their present conditions.

An empty list deserves a decision of its own. Today an empty later update loops over nothing and leaves the views in place. Reading it as everything having been withdrawn would blank the picker on what may be a momentary gap, and there would be no product left to select. I keep the current outcome by returning early, which also means a withdrawn selection always comes with at least one offer to fall back on.

Repeated slugs are the other edge. If two offers in one update share a slug that already has a view, both lookups return that same view, and adding it to a container twice would throw because it already has a parent. The contains check keeps it once, and the later offer's data wins, as it does with the present nested loops. Callers will also notice that views now move when a later update orders the offers differently; that follows from showing the latest offers, so the comment on the list accessor should warn that its contents change.

Tests should pin down the list after growing, shrinking and reordering, and check that a retained slug keeps the same view object. They should cover an empty second update leaving everything alone, a withdrawn selection with a null, a valid and a stale slug, each ending in the offer step with one listener call, and a new product arriving during payment without appearing above the payment options. One more should start with a single offer, add a second, and tap the product to confirm that the offer list comes back.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-step ride request picker: first a list of product views built from ride offers,
- * then the chosen product alone with its payment options. updateOffers feeds offers in, creating
- * the product views once and later only refreshing them by slug. The click handlers, showOfferStep
+ * then the chosen product alone with its payment options. updateOffers feeds offers in and keeps
+ * the product views in line with them, adding, refreshing and dropping views by slug. The click
+ * handlers, showOfferStep
  * and showPaymentStep all read and change the shared selectedProduct, selectedPayment and
  * currentMode. updateConfirmState turns that state into the confirm button's alpha and flag and
  * the title text. The confirm button, title view and listener are supplied through setters and
@@ -58,8 +59,8 @@
     private PaymentView selectedPayment;
     private ProductView selectedProduct;
     /**
-     * One view per offer, in offer order, created only by the first updateOffers call that has
-     * offers; later calls never add views, so offers with new slugs get none.
+     * One view per offer, in the order of the latest non-empty updateOffers call; a view is kept
+     * for as long as its slug is offered.
      */
     private List<ProductView> productItems;
     /**
@@ -131,7 +132,9 @@
 
     /**
      * If the first call gets an empty list, productItems stays empty and the next call with offers
-     * builds the views instead of updating them.
+     * builds the views instead of updating them. A later empty list leaves the views as they are.
+     * When the selected product is no longer offered, another one is selected and the offer list is
+     * shown.
      */
     public void updateOffers(final String productSlug, final List<RideOffer> offers) {
 
@@ -142,7 +145,12 @@
             updateProductViews(offers);
         }
 
-        // Preselects only when nothing is selected yet. Example: offers [eco, van] with a null
+        final boolean selectionWithdrawn = selectedProduct != null && !productItems.contains(selectedProduct);
+        if (selectionWithdrawn) {
+            clearSelectedProduct();
+        }
+
+        // Preselects only when nothing is selected. Example: offers [eco, van] with a null
         // slug selects "eco" and stays on the offer list; a single offer jumps straight to
         // payment. A slug matching no view selects nothing, and showPaymentStep then falls back to
         // the offer step.
@@ -150,7 +158,15 @@
             String slug = productSlug == null ? offers.get(0).getSlug() : productSlug;
             selectProduct(slug);
 
-            if (offers.size() == 1) {
+            if (selectionWithdrawn) {
+                // The passed slug may be the withdrawn one, so the first offer is the fallback.
+                // Even a single remaining offer goes to the list, so the swap is seen before
+                // payment.
+                if (selectedProduct == null) {
+                    selectProduct(offers.get(0).getSlug());
+                }
+                showOfferStep(true);
+            } else if (offers.size() == 1) {
                 showPaymentStep();
             }
         }
@@ -175,19 +191,42 @@
     }
 
     /**
-     * Matches offers to views by slug; an offer with no view is ignored and a view with no
-     * matching offer keeps its previous offer.
+     * Matches offers to views by slug: a known slug keeps its view and takes the new offer, a new
+     * slug gets a view, and a view whose slug is no longer offered is dropped. An empty list
+     * changes nothing.
      */
     private void updateProductViews(final List<RideOffer> offers) {
-
+        if (offers.isEmpty()) {
+            return;
+        }
+
+        final List<ProductView> refreshedItems = new ArrayList<>();
         for (RideOffer offer : offers) {
+            ProductView productView = findProductView(offer);
+            if (productView == null) {
+                productView = createProductView(offer);
+            } else {
+                productView.setOffer(offer);
+            }
+            // Offers sharing a slug share a view, which can be attached only once.
+            if (!refreshedItems.contains(productView)) {
+                refreshedItems.add(productView);
+            }
+        }
+
+        if (refreshedItems.equals(productItems)) {
+            return;
+        }
+        productItems.clear();
+        productItems.addAll(refreshedItems);
+
+        // The payment step shows only the selected product; showOfferStep attaches the rest later.
+        if (currentMode != RequestStep.CHOOSE_PAYMENT) {
+            offerContainer.removeAllViews();
             for (ProductView productView : productItems) {
-                if (offer.getSlug().equals(productView.getProduct().getSlug())) {
-                    productView.setOffer(offer);
-                }
-            }
-        }
-
+                offerContainer.addView(productView);
+            }
+        }
     }
 
     public boolean isConfirmEnabled() {
@@ -284,49 +323,52 @@
         }
     }
 
-    /**
-     * Each tap handler captures this offers list, so its offers.size() checks keep using the size
-     * from the call that built the views.
-     */
     private void addProductViews(final List<RideOffer> offers) {
 
         for (final RideOffer offer : offers) {
-            final ProductView productView = new ProductView(getContext(), offer);
+            final ProductView productView = createProductView(offer);
             offerContainer.addView(productView);
             productItems.add(productView);
-
-            productView.setOnClickListener(v -> {
-                // In the offer step the tapped view becomes selectedProduct; the old selection is
-                // cleared before the toggle, so a second tap on the same view toggles from the
-                // cleared state.
-                if (currentMode == RequestStep.CHOOSE_OFFER) {
-                    if (selectedProduct != null) {
-                        selectedProduct.setSelected(false);
-                    }
-                    selectedProduct = productView;
-                    productView.setSelected(!productView.isSelected());
-                } else {
-                    // Outside the offer step only the selected product is shown; with several
-                    // offers a tap goes back to the list, and clearing selectedPayment first lets
-                    // showOfferStep pass its guard without force.
-                    if (offers.size() > 1) {
-                        selectedPayment = null;
-                        showOfferStep(false);
-                    }
+        }
+    }
+
+    /**
+     * Builds a view without attaching it. Its tap handler checks the current size of productItems,
+     * so it follows offers that come and go after the view was built.
+     */
+    private ProductView createProductView(final RideOffer offer) {
+        final ProductView productView = new ProductView(getContext(), offer);
+        productView.setOnClickListener(v -> {
+            // In the offer step the tapped view becomes selectedProduct; the old selection is
+            // cleared before the toggle, so a second tap on the same view toggles from the
+            // cleared state.
+            if (currentMode == RequestStep.CHOOSE_OFFER) {
+                if (selectedProduct != null) {
+                    selectedProduct.setSelected(false);
                 }
-
-                // With a single offer none of this runs, so the title, listener and analytics stay
-                // untouched.
-                if (offers.size() > 1) {
-                    validateTitle.setText(getContext().getString(StringIds.confirm_product, selectedProduct.getProduct().getName()));
-                    listener.onProductSelected(selectedProduct.getProduct());
-                    ServiceLocator.Companion.getInstance().getAnalytics()
-                        .track("products_selected", SetsKt.setOf("business", "preorder", "user_action"),
-                            MapsKt.mapOf(new Pair<String, Object>("product", new ProductInfo(offer.getSlug(), offer.getName()))));
+                selectedProduct = productView;
+                productView.setSelected(!productView.isSelected());
+            } else {
+                // Outside the offer step only the selected product is shown; with several
+                // offers a tap goes back to the list, and clearing selectedPayment first lets
+                // showOfferStep pass its guard without force.
+                if (productItems.size() > 1) {
+                    selectedPayment = null;
+                    showOfferStep(false);
                 }
-            });
-
-        }
+            }
+
+            // With a single offer none of this runs, so the title, listener and analytics stay
+            // untouched.
+            if (productItems.size() > 1) {
+                validateTitle.setText(getContext().getString(StringIds.confirm_product, selectedProduct.getProduct().getName()));
+                listener.onProductSelected(selectedProduct.getProduct());
+                ServiceLocator.Companion.getInstance().getAnalytics()
+                    .track("products_selected", SetsKt.setOf("business", "preorder", "user_action"),
+                        MapsKt.mapOf(new Pair<String, Object>("product", new ProductInfo(offer.getSlug(), offer.getName()))));
+            }
+        });
+        return productView;
     }
 
     /**
@@ -468,6 +510,10 @@
         return paymentItems;
     }
 
+    /**
+     * Returns the internal list itself, whose entries change when updateOffers brings new products
+     * or withdraws old ones.
+     */
     public List<ProductView> getProductItemList() {
         return productItems;
     }
